Refreshing the hot widget is all or nothing: update and notifyDataChanged always go through every placed widget, even when the caller is concerned with only one of them. Let callers say which placed widgets to refresh, so that the others are not rebuilt or told to refetch for no reason. Ids that are not placed hot widgets must be ignored, and calls without ids must behave as today.

Both update and notifyDataChanged ask the AppWidgetManager for all ids of HotWidgetProvider and loop over the whole array. In update, each pass builds and fills a new HotWidgetRemoteViews and pushes it with updateAppWidget. In notifyDataChanged, each pass tells the hot_list collection of one widget to refetch. Neither function accepts any input, so a caller that knows exactly which widget needs attention still pays for all of them. The provider calls both functions, and Android hands a provider the affected ids in onUpdate, so this is probably where a narrower refresh becomes useful first.

I give both functions an optional onlyIds array, where null means every placed widget. Doing this for update alone would leave a targeted refresh half finished, because the list data would still be refetched everywhere. HotTimeWorker and NewsDetailActivity call update() from Kotlin, and SaveInputClickListener calls it from Java through INSTANCE. A Kotlin default value alone does not give Java a version without arguments, so update needs @JvmOverloads to keep that call compiling, and I put it on notifyDataChanged as well.

I could loop directly over the ids that the caller passes and skip the lookup, but then a wrong id would go straight to the manager. If it belonged to a different widget of the same app, that widget could receive the hot widget layout. So I keep the lookup and filter the placed ids by the requested ones in a small private function, selectIds, which both loops share. Filtering in this direction also means that an id repeated in the request is handled only once, and that the order stays the one the manager returns.

Suppose the placed ids are 4, 7 and 9. Today update() builds three sets of remote views and calls updateAppWidget three times, and there is no way to ask for less. With the new parameter, update(intArrayOf(7)) builds one set and pushes it to widget 7 only, while update() still covers 4, 7 and 9. A request for 7 and 12 also touches only 7, because 12 is not placed. An empty array selects nothing, which is deliberately different from null: a caller that computes an empty selection should not trigger a full refresh. Asking only for ids that are not placed is not a failure, so the result is still true in that case, and I state this in the documentation of update. The check against Build.VERSION_CODES.O stays first in both functions, so older versions return false whatever ids are passed.

The comment about three builds for three placed widgets no longer holds for a narrowed call, so it has to speak of selected widgets, and the file header should mention the choice as well. A test should use a manager with several placed ids and check which ids reach updateAppWidget and notifyAppWidgetViewDataChanged for no argument, one placed id, an unknown id and an empty array. A Java call to update() without arguments is also worth keeping in the test sources, since it fails to compile if the annotation is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AppWidgetManager for the hot widget provider. It looks up the placed widget ids
  * and then either rebuilds each one with new remote views, tells each one's hot_list collection to
- * refetch, or checks whether any exist. update, notifyDataChanged and hasWidgetInstances return
+ * refetch, or checks whether any exist. The first two cover every placed widget unless the caller
+ * passes the ids it wants. update, notifyDataChanged and hasWidgetInstances return
  * false below API 26 and when a widget manager call throws inside their try block, so callers get
  * a single Boolean.
  */
@@ -25,7 +26,19 @@
         return context.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
     }
 
-    fun update(): Boolean {
+    // Filters the placed ids instead of trusting the requested ones, so an id that belongs to
+    // another widget or to none never reaches the manager.
+    private fun selectIds(placedIds: IntArray, onlyIds: IntArray?): List<Int> {
+        if (onlyIds == null) return placedIds.toList()
+        return placedIds.filter { it in onlyIds }
+    }
+
+    /**
+     * Rebuilds the placed widgets whose ids are in [onlyIds], or all of them when it is null.
+     * Ids that are not placed are skipped and do not make the result false.
+     */
+    @JvmOverloads
+    fun update(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val context = AppContext.context
@@ -33,8 +46,8 @@
             val thisWidget = ComponentName(context, HotWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
             if (appWidgetIds != null) {
-                for (widgetId in appWidgetIds) {
-                    // A new HotWidgetRemoteViews is built and filled for each id, so three placed
+                for (widgetId in selectIds(appWidgetIds, onlyIds)) {
+                    // A new HotWidgetRemoteViews is built and filled for each id, so three selected
                     // widgets mean three builds and three updateAppWidget calls.
                     val remoteViews = HotWidgetRemoteViews()
                     remoteViews.update()
@@ -49,7 +62,12 @@
         }
     }
 
-    fun notifyDataChanged(): Boolean {
+    /**
+     * Makes the placed widgets whose ids are in [onlyIds] refetch their list, or all of them when
+     * it is null. Ids that are not placed are skipped, as in [update].
+     */
+    @JvmOverloads
+    fun notifyDataChanged(onlyIds: IntArray? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return try {
             val context = AppContext
@@ -57,7 +75,7 @@
             val thisWidget = ComponentName(context.context, HotWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
             if (appWidgetIds != null) {
-                for (widgetId in appWidgetIds) {
+                for (widgetId in selectIds(appWidgetIds, onlyIds)) {
                     // Only the collection view with id hot_list is told to refetch its data; the
                     // rest of the layout stays as update last pushed it.
                     appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WidgetIds.hot_list)
